A page view can span several logical pages, but CacheGroup handles download placeholders only one index at a time. A caller with a spread has to loop to clear it, can only test one page per question, and gets no help when writing the placeholders fails halfway. Nor can the group say which indexes are still waiting.

Let callers mark, test and clear several indexes in one go, with a failed marking leaving nothing half done. Also let them list the waiting indexes in order and drop all placeholders at once. Existing single-index calls must behave as today.

The group keeps a set called revisions, and hasRevision answers from it with a plain contains on one index. removeRevision takes one index out of that set, then walks the whole items list and deletes each file whose index matches and which is not revised. Both are correct for a single page. What is missing is any notion that pages come in groups, or that the set as a whole is of interest.

The callers do have groups. PdfReaderActivity asks hasRevision about the first entry of getLogicalPageIndexes, and calls removeRevision with entries of the same array picked by a counter, so it probably loops over a spread. The question is therefore put for one page while the clearing covers more. If the first page of a spread has lost its placeholder and the second still has one, the answer for the view is wrong, and nothing in the group makes the right question easy to ask.

Take a group where only index 5 is recorded and a view that shows 4 and 5. Today hasRevision(4) gives false, and a caller that looks only at the first page concludes that nothing is waiting. With the new hasAnyRevision the array {4, 5} gives true, because the loop goes past 4 and finds 5. An empty array gives false, which is the sensible reading of "any".

Clearing has a smaller problem of the same origin. Every call to removeRevision walks items from start to end, so a spread of two costs two walks, and giving up a long download costs one walk per page. I want one walk for any number of indexes. The body of removeRevision is nearly right for that already: if the comparison with one index becomes a membership test on a set, the same loop serves one, several or all.

So I move that loop into a private method, deletePlaceholders, which takes a set of indexes, and let removeRevision pass a set with one element. For a single index the effect is the same as before: the index leaves revisions, its unrevised files are deleted and leave items, its revised files stay. The alternative is a public method that loops over removeRevision, which is shorter, but it keeps the repeated walks and gives no natural way to clear everything.

Clearing everything needs one precaution. If I handed revisions itself to deletePlaceholders, its first statement would be removeAll of a set from itself, which risks a ConcurrentModificationException, and even if it survived, the set would be empty by the time the walk tests membership, so no file would be deleted. removeAllRevisions therefore passes a copy. With 2 and 7 recorded, the copy holds both, revisions ends empty, and the unrevised files of 2 and 7 are deleted.

Marking is where a group operation matters most. The header comment says addItem writes an empty placeholder for an index. If a caller marks a spread by calling it twice and the second call comes back null, the first page stays marked as waiting though the caller may well abandon the attempt. addItems takes that burden: it remembers the indexes it has marked itself, and when one fails it clears exactly those and returns false.

The important detail is what it must not clear. Suppose 5 is already recorded and the caller asks for {4, 5, 6}, with the file for 6 failing. 4 is created and remembered, 5 is skipped because hasRevision is true for it, and 6 fails. The cleanup then covers only 4, so 5 keeps the placeholder it had before the call. Skipping recorded indexes also means a repeated index in the array does no harm, since its second appearance is already recorded. The cleanup uses the same rule as removeRevision, so it deletes any unrevised file of the indexes it took on.

I pass null as the bitmap to addItem from addItems, since the new method has no bitmap to offer and the header comment describes the placeholder as empty. I go through addItem and hasRevision rather than writing to the set directly, because EmptyCacheGroup extends this class and may override either of them. Whether it does still has to be checked, along with whether the new methods make sense on it; with nothing recorded and no items, the clearing methods simply find nothing to do.

The last gap is listing. Someone who wants to resume a download has to probe every possible index with hasRevision, though the group already holds the answer. I do not want to hand out revisions itself, since a caller could change it behind the group's back, or iterate over it while clearing. getRevisionIndexes returns a TreeSet built from it: a snapshot, in ascending order, so pages can be fetched in reading order. With 9, 2 and 5 recorded it gives 2, 5, 9, and a loop over it may call removeRevision safely.

I keep the type of the revisions field as it is. The comment on hasRevision says loadGroup records files too, and that code probably reaches the field directly, so turning it into a sorted set, or deriving a second structure that has to be kept in step, could miss entries. Sorting on request costs little for the number of pages a document has. I also leave threading alone: nothing in these methods is synchronized now, and if the download runs on another thread that is a separate question the callers have to settle.

Some comments need to follow. The one on hasRevision says an index counts as recorded until removeRevision, which is no longer the only way out, so it should speak of the remove methods. The header should mention the operations on several indexes. The remark inside the loop about files "of the index" becomes one about the given indexes. The imports gain Collections, Set, SortedSet and TreeSet, all from java.util.

Tests should pin down the failure case first: {4, 5, 6} with 5 already recorded and 6 failing returns false, leaves 5 recorded and leaves 4 neither recorded nor in the items. Next, that removeRevisions on {4, 5} deletes the unrevised files of both while a revised file of 4 remains, and that removeAllRevisions really deletes files and does not merely empty the set. hasAnyRevision deserves a case where only the second index is recorded. Finally, removeRevision for one index should leave the placeholder of a neighbouring index alone, to show that the shared loop has not widened its reach.

@@ -2,18 +2,23 @@
  * Holds the cache files of one tile and timestamp: all items in a list, non-plain ones per type
  * char, and the indexes that have an unrevised plain file. addItem writes an empty unrevised
  * placeholder for an index, and createItem stores a bitmap as a revised file. removeRevision
- * deletes an index's placeholders again.
+ * deletes an index's placeholders again. addItems, removeRevisions and removeAllRevisions do this
+ * for several indexes at once.
  */
 package com.obnomex.p4p.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CacheGroup {
 	
@@ -70,6 +75,37 @@
 		
 	}
 	
+	/**
+	 * Creates the empty files of several indexes, skipping indexes that are already recorded. If
+	 * one file cannot be created, those made by this call are deleted again.
+	 * 
+	 * @return true if all indexes are recorded now
+	 */
+	
+	public boolean addItems(int[] indexes) {
+		
+		HashSet<Integer> added = new HashSet<>();
+		
+		for (int index : indexes) {
+			
+			if (hasRevision(index)) continue;
+			
+			if (addItem(null, index) == null) {
+				
+				deletePlaceholders(added);
+				
+				return false;
+				
+			}
+			
+			added.add(index);
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public List<CacheFile> getItems() {
 		return items;
 	}
@@ -89,7 +125,7 @@
 	
 	/**
 	 * True while an unrevised file for the index is recorded, through addItem, insert or
-	 * loadGroup, until removeRevision.
+	 * loadGroup, until one of the remove methods clears it.
 	 */
 	public boolean hasRevision(int index) {
 		
@@ -97,6 +133,29 @@
 		
 	}
 	
+	/**
+	 * True if hasRevision holds for at least one of the indexes.
+	 */
+	public boolean hasAnyRevision(int[] indexes) {
+		
+		for (int index : indexes)
+			
+			if (hasRevision(index)) return true;
+		
+		return false;
+		
+	}
+	
+	/**
+	 * The recorded indexes in ascending order. This is a copy, so removing revisions while
+	 * iterating over it is safe.
+	 */
+	public SortedSet<Integer> getRevisionIndexes() {
+		
+		return new TreeSet<Integer>(revisions);
+		
+	}
+	
 	public CacheFile createItem(Bitmap b, int index) {
 		
 		CacheFile cf = cache.putRevision(b, tileX, tileY, date.getTime(), index);
@@ -111,7 +170,36 @@
 	
 	public void removeRevision(int index) {
 		
-		revisions.remove(index);
+		deletePlaceholders(Collections.singleton(index));
+		
+	}
+	
+	/**
+	 * Like removeRevision for each of the indexes, but walks the items only once.
+	 */
+	public void removeRevisions(int[] indexes) {
+		
+		HashSet<Integer> wanted = new HashSet<>();
+		
+		for (int index : indexes) wanted.add(index);
+		
+		deletePlaceholders(wanted);
+		
+	}
+	
+	/**
+	 * Deletes the unrevised files of all recorded indexes.
+	 */
+	public void removeAllRevisions() {
+		
+		// A copy, because deletePlaceholders empties revisions before it walks the items.
+		deletePlaceholders(new HashSet<Integer>(revisions));
+		
+	}
+	
+	private void deletePlaceholders(Set<Integer> indexes) {
+		
+		revisions.removeAll(indexes);
 		
 		Iterator<CacheFile> fi = items.iterator();
 		
@@ -119,8 +207,8 @@
 			
 			CacheFile cf = fi.next();
 			
-			// Only unrevised files of the index are deleted; revised ones stay.
-			if (cf.getIndex() == index && !cf.isRevised()) {
+			// Only unrevised files of the given indexes are deleted; revised ones stay.
+			if (indexes.contains(cf.getIndex()) && !cf.isRevised()) {
 				
 				BitmapCache.deleteFile(cf);
 
